The duration/stopwatch panel repeats the same wiring in every view it builds. The rule for which child is visible in a section is written out twice, the model's section stream is spelled out at each use, and every subscription names the same pair of schedulers. A change to the section rule or the threading has to be made in several places, and a missed one would leave the tail and compact views disagreeing. Each of these should be stated once as far as practical, with no change to what the panel shows or when.

The panel reacts to one piece of state, the current section id, and the code that does so is copied rather than shared. The expression `observeFlatMapped(MultiControlModel::getSectionChanges)` appears five times: feeding the segmented control, toggling the tails, toggling the compact views, choosing the sub-model for the label's opacity, and choosing the label's text. All seven `bindScheduled` calls end with `Schedulers.computation()` and `AndroidSchedulers.mainThread()`. None of this is wrong today, but the few lines that differ are hard to pick out among those that do not.

The most serious repetition is the visibility rule. The tail view and the compact view each carry a two-line lambda that shows the stopwatch child for `SECTION_STOPWATCH`, shows the duration child for `SECTION_DURATION`, and hides whichever does not match. The two lambdas are identical apart from the variable names. If someone adds a section or changes what an unknown id does, they have to remember both, and forgetting one gives a panel whose two forms contradict each other.

I want a single private method that takes the duration child and the stopwatch child and binds both to the section stream. Both places then become one call, and the rule lives in one body. I keep the order of the two `setVisibility` calls, stopwatch first and duration second, so that even the intermediate state between them is the same as now.

Taking `SECTION_STOPWATCH` as an input, the present tail lambda sets the stopwatch tail to `View.VISIBLE` and the duration tail to `View.GONE`, and the compact lambda does the same to its pair. Under the new lines both pairs pass through the shared method, where `SECTION_STOPWATCH.equals(section)` is true and `SECTION_DURATION.equals(section)` is false, so the results are again `VISIBLE` and `GONE`. With an id such as "other", both comparisons are false and both children are `GONE`, before and after. The comment above the tail binding, which says that an id matching neither constant hides both tails, therefore stays true.

The comparison keeps the constant on the left. That matters for a null id: `SECTION_DURATION.equals(null)` is simply false, so a null hides both children instead of throwing inside the subscriber. Switching on the id in the shared method would look tidy, but a string switch throws on null, and that would quietly change this case. The five `View.VISIBLE : View.GONE` choices also collapse into a small static function from a boolean, which the segmented control's own visibility binding can use too.

For the schedulers I add a generic private method that takes an observable and an action and supplies the fixed pair. I write the action as `Action1` from `rx.functions`, since the class already depends on rx, and that needs one import. Inside, I hand `bindScheduled` an explicitly typed lambda that forwards to the action, because that is the shape the existing calls already use. Its parameter is probably an `Action1` as well, in which case passing the action directly would work, but that still has to be checked, and the forwarding lambda costs nothing worth worrying about.

One call stays on `bindScheduled` directly: the one that passes `StringStateBinder.create(segmentedControl.selectedValue)`. That object is not a lambda, and I do not know from these lines that it is an `Action1`; it may well select a different overload. Forcing it through the new method would be a guess about a type for the sake of one line. It does take the shared section stream, so only its scheduler arguments remain written out, and the pair ends up in two places instead of seven.

In the label code, four lines cast `item.get()` to `MultiControlModel` before asking for a sub-model. The cast does nothing: the lambda that handles user picks already calls `item.get().selectSection(selectedSection)` without one, so the static type is known to be right. I drop the casts in passing because they are the same kind of noise on the same statements. The item is still read inside the lambda, at the moment a section arrives, so a replaced item is picked up exactly as it is now.

The two switches in the label code look like another candidate for merging, and I leave them apart. For an unknown id the first maps to null, which `switchMap(ProgramViewModel::isUiEnabled)` then dereferences, while the second emits a single null string that clears the text. One shared lookup would have to choose one of these outcomes, or carry a parameter that says which. The null model looks like an awkward spot, but changing it is a change of behaviour and does not belong in a tidy-up.

The label also shows that the streams themselves do not move. For `SECTION_DURATION` and the formatted text "5 min", the present lines format `multicontrolpanel_duration_simpleview_label` with "5 min" and pass the result to `textView::setText`. The new lines build the same string from the same `switchMap` and deliver it through the shared binding method. `T` is inferred as `String` from the label observable, so the method reference still resolves to the text overload of `setText`, and the null for an unknown id still passes straight through.

Each binding remains its own subscription, made at the same point and in the same order as before. I considered sharing one section subscription per view, since several listeners want the same id, but that would alter when each listener receives its first value and tie their lifetimes together. A method that returns a fresh observable on every call avoids both questions. The new methods are private, so outside code, such as the home appliance adapter that refers to `MultiControlPanelView.class`, has nothing to adapt to.

The main new risk is that the visibility method takes two `View` arguments, so swapping them compiles without complaint. A test should drive the section through duration, stopwatch and an unknown id, and check both children of the tail view and both children of the compact view each time. It should also check that the segmented control follows `getControlVisible`, that a user pick reaches `selectSection`, and that the label's opacity is 1.0 when enabled and 0.5 when not. Those cases cover every binding I touch except the label's text and the control's selected value.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MultiControlPanelView extends McpItemViewBase<MultiControlModel> {
@@ -70,29 +71,19 @@
 
         // Model-to-control direction: each section id from the model becomes the control's
         // selected value.
-        subscriptions.bindScheduled(observeFlatMapped(MultiControlModel::getSectionChanges),
+        subscriptions.bindScheduled(observeSection(),
                 StringStateBinder.create(segmentedControl.selectedValue), Schedulers.computation(), AndroidSchedulers.mainThread());
 
         // Control-to-model direction: each user pick goes to selectSection on the item current at
         // pick time.
-        subscriptions.bindScheduled(segmentedControl.selectedValue.observe(),
-                (String selectedSection) -> item.get().selectSection(selectedSection),
-                Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindOnMainThread(segmentedControl.selectedValue.observe(),
+                (String selectedSection) -> item.get().selectSection(selectedSection));
 
         // A section id matching neither constant hides both tails.
-        subscriptions.bindScheduled(observeFlatMapped(MultiControlModel::getSectionChanges),
-                (String section) -> {
-                    stopwatchTail.setVisibility(MultiControlModel.SECTION_STOPWATCH.equals(section) ? View.VISIBLE : View.GONE);
-                    durationTail.setVisibility(MultiControlModel.SECTION_DURATION.equals(section) ? View.VISIBLE : View.GONE);
-                },
-                Schedulers.computation(), AndroidSchedulers.mainThread());
-
-        subscriptions.bindScheduled(observeFlatMapped(MultiControlModel::getControlVisible),
-                (Boolean value) -> {
-                    segmentedControl.setVisibility(value ? View.VISIBLE : View.GONE);
-                },
-                Schedulers.computation(), AndroidSchedulers.mainThread()
-        );
+        bindSectionVisibility(durationTail, stopwatchTail);
+
+        bindOnMainThread(observeFlatMapped(MultiControlModel::getControlVisible),
+                (Boolean value) -> segmentedControl.setVisibility(visibleIf(value)));
 
         return view;
     }
@@ -120,12 +111,7 @@
         final View stopwatchBodyView = this.createBodyView();
         viewGroup.addView(stopwatchBodyView);
 
-        subscriptions.bindScheduled(observeFlatMapped(MultiControlModel::getSectionChanges),
-                (String section) -> {
-                    stopwatchBodyView.setVisibility(MultiControlModel.SECTION_STOPWATCH.equals(section) ? View.VISIBLE : View.GONE);
-                    durationBodyView.setVisibility(MultiControlModel.SECTION_DURATION.equals(section) ? View.VISIBLE : View.GONE);
-                },
-                Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindSectionVisibility(durationBodyView, stopwatchBodyView);
 
         return view;
     }
@@ -150,13 +136,13 @@
 
         // Maps each section id to the matching sub-model, read from the item current at that
         // moment.
-        Observable<ProgramViewModel> viewModel = observeFlatMapped(MultiControlModel::getSectionChanges)
+        Observable<ProgramViewModel> viewModel = observeSection()
                 .map(sectionId -> {
                     switch (sectionId) {
                         case MultiControlModel.SECTION_DURATION:
-                            return ((MultiControlModel) item.get()).getDurationModel();
+                            return item.get().getDurationModel();
                         case MultiControlModel.SECTION_STOPWATCH:
-                            return ((MultiControlModel) item.get()).getStopwatchModel();
+                            return item.get().getStopwatchModel();
                         default:
                             return null;
                     }
@@ -164,27 +150,56 @@
 
         // switchMap follows only the latest sub-model, so that sub-model's UI-enabled flag alone
         // sets the label's opacity: full when enabled, half when not.
-        subscriptions.bindScheduled(viewModel.switchMap(ProgramViewModel::isUiEnabled),
-                (Boolean uiEnabled) -> textView.setAlpha(uiEnabled ? 1.0F : 0.5F),
-                Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindOnMainThread(viewModel.switchMap(ProgramViewModel::isUiEnabled),
+                (Boolean uiEnabled) -> textView.setAlpha(uiEnabled ? 1.0F : 0.5F));
 
         // switchMap drops the previous section's text stream on each change, so elapsed-time ticks
         // cannot overwrite a duration label. Example: with SECTION_DURATION and formatted text "5
         // min", the label is the duration label resource formatted with "5 min".
-        Observable<String> label = observeFlatMapped(MultiControlModel::getSectionChanges)
+        Observable<String> label = observeSection()
                 .switchMap(sectionId -> {
                     switch (sectionId) {
                         case MultiControlModel.SECTION_DURATION:
-                            return ((MultiControlModel) item.get()).getDurationModel().observeFormattedText().map(text -> resources.getFormattedString(R.string.multicontrolpanel_duration_simpleview_label, text));
+                            return item.get().getDurationModel().observeFormattedText().map(text -> resources.getFormattedString(R.string.multicontrolpanel_duration_simpleview_label, text));
                         case MultiControlModel.SECTION_STOPWATCH:
-                            return ((MultiControlModel) item.get()).getStopwatchModel().getElapsedText().map(text -> resources.getFormattedString(R.string.multicontrolpanel_stopwatch_simpleview_label, text));
+                            return item.get().getStopwatchModel().getElapsedText().map(text -> resources.getFormattedString(R.string.multicontrolpanel_stopwatch_simpleview_label, text));
                     }
                     // An unknown section id emits a single null, which clears the label's text.
                     return Observable.just((String) null);
                 });
 
-        subscriptions.bindScheduled(label, textView::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindOnMainThread(label, textView::setText);
         return textView;
     }
 
+    /**
+     * The model's stream of section ids.
+     */
+    private Observable<String> observeSection() {
+        return observeFlatMapped(MultiControlModel::getSectionChanges);
+    }
+
+    /**
+     * Shows the child that belongs to the current section and hides the other one. A section id
+     * matching neither constant hides both.
+     */
+    private void bindSectionVisibility(View durationChild, View stopwatchChild) {
+        bindOnMainThread(observeSection(), (String section) -> {
+            stopwatchChild.setVisibility(visibleIf(MultiControlModel.SECTION_STOPWATCH.equals(section)));
+            durationChild.setVisibility(visibleIf(MultiControlModel.SECTION_DURATION.equals(section)));
+        });
+    }
+
+    /**
+     * Binds with the scheduler pair used throughout this panel: computation and main thread.
+     */
+    private <T> void bindOnMainThread(Observable<T> source, Action1<T> action) {
+        subscriptions.bindScheduled(source, (T value) -> action.call(value),
+                Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
